Several cases in GameTest check unrelated behaviours one after another: start with pause, standing fire with moving fire, up with down, enemy groups with scoring, hits with energy, and background chars with buttons and tweens. The first failed assertion stops the case, so the behaviours after it go unchecked and the case name does not say which one broke. Give each of these behaviours its own case that sets up what it needs. Keep every existing check. Also check that the ship starts moving down promptly when down is held, and that the game is not over before the last life goes.

Most of the cases I want to change run a chain of steps in which a later behaviour starts from whatever the earlier one left behind. JUnit stops a method at its first failed assertion. If a background char lands one dot off, neither the `Button` borders nor the `GameSprite` tween gets checked, although neither has anything to do with scrolling. The report then names one long method for three possible causes.

The chaining also hides preconditions. The check that a touch at 0.6 of the width does not fire while the ship moves expects 2 active bullets, and the one at 0.4 expects 3. Those numbers come from the standing-fire checks above them, not from moving. With its own `play()`, the moving case can expect 0 active bullets and then 1. The same rule is pinned, and the numbers explain themselves.

Zero is a safe starting point. The standing-fire case already calls `single { it.active }` after `play()` and one touch, which only passes if no other bullet is active. The old expectation of 2 after holding the up button also shows that the hold itself does not fire.

Splitting alone would copy a lot of setup, so I also want small helpers next to `hud`. The clearest candidate is holding a button: the arithmetic that moves 5 pixels inside the sprite and flips y appears four times, three times for `touchDown` and once for `touchUp`. With a screen height of 480 and a button whose y is 20, it gives 455. A helper that takes the sprite's name and computes the same expression also gives 455, so the pointer lands where it does today.

I make the helpers extensions on `RunningGame`, like the existing `player` and `enemyGroup` properties, so they can use `screen`, `game`, `sprite` and `steps` the same way the case bodies do. They read their state on each call. I considered a shared setup method that runs before every case, but the cases need different starting points: some need a playing game, some a ship at status B, some only a loaded skin. Explicit calls at the top of each case say more.

The hold case splits by direction. The up half keeps its start at row 10, its check after 0.1 seconds, the clamp at `screenHeightInDots` minus the ship's height, and the key release. The down half used to inherit a ship already clamped at the top. On its own I place the ship there explicitly, because starting from row 10 would shorten the distance and weaken the check that two seconds bring it to row 0.

The down direction also has a real gap. Holding up is checked after 0.1 seconds and again after two more, but holding down is only checked at the end. A down button that did nothing for the first second and then jumped to row 0 would pass today. I add the mirrored check, that `yDots` is smaller 0.1 seconds into the hold. I expect it to hold because up already moves within that time and the two directions probably share a step rate.

The enemy case needs the most care. Its scoring half places an enemy two columns ahead of the bullet and two rows below it, and it does so after group B has come in, whose enemies are 7 by 4. If I started scoring straight after `play()`, the enemy would probably be from group A, and I have no size for that group to justify the two-row offset. So the scoring case brings group B in first, through a helper that both cases share, and then clears the enemies as before.

That helper keeps the same timing: updates of 2.1 seconds while `currentEnemyType` is still A, then seven more seconds. I keep the shot at an enemy and the shot at an enemy bullet together, because both are about scoring, worth 5 and 1. The second shot also finds its bullet with `single`, so it checks that the first bullet is spent. Separating them would lose that.

The old enemy case name also says that enemies fire. The only enemy bullet in the lines I replace is one the test shoots itself through `enemyGun`, so no check there supports the claim. I name the case after what it does check, the step left and group B following, rather than invent an assertion about a firing schedule I would have to guess at.

The hit and energy checks share one precondition: a ship that has been hit once. A helper clears the enemies, puts the ship at row 10 and lands a bullet five columns in and three rows up, then runs 0.1 seconds. The hit case checks the 10 by 5 size, 4 bullets and the change from Invisible to B. The energy case repeats the hit, waits out the 1.6 seconds, confirms B, and only then counts kills.

I keep the energy checks as one sequence. Twelve kills from B add 60 and bring the ship back to A, and the next twelve bring the total to 220, because the promotion past A adds 100. The second figure depends on the ship having reached A first, so cutting there would only bring back the hidden precondition I am trying to remove.

In the death case, the loop expects 2, 1 and 0 lives, but the lines I touch never ask whether the game is over at each step. A game that ended after the first death could slip past them. Comparing `screen.isGameOver()` with `lives == 0` on each pass expects false, false, true. The status lookup there becomes a property, because the same reflective read by field name appears four times across two cases.

The start case divides just before the pause half. That half only needs a game in play, which `play()` gives it, and it still fires a bullet, pauses, and checks that a second of updates leaves the bullet still. The three parts of the last case already build their own objects, so they only need their own methods. If the class runs in name order with a fixed first case, the new names must sort after it. None of them starts with a word that comes before "a", but the order still has to be checked once.

What these cases should pin down is unchanged apart from the two new checks: every old expectation keeps its meaning, with the bullet counts restated from zero. The cost is a few more trips through `play()` and one extra pass to group B. That pass is simulated through `screen.update` rather than waited for in real time, so I accept it in return for a failure that names one behaviour.

@@ -55,6 +55,47 @@
      */
     private fun hud(name: String) = field<String>(RunningGame.screen, name)
 
+    /**
+     * The ship's status by name, such as A, B or Invisible.
+     */
+    private val RunningGame.shipStatus get() = field<Any>(player, "status").toString()
+
+    /**
+     * Puts pointer 0 down on the named button and leaves it there. The point is 5 pixels inside
+     * the sprite's bottom-left corner, with its y flipped to y-down.
+     */
+    private fun RunningGame.holdButton(name: String) {
+        val button = sprite(name)
+        game.touchDown((button.x + 5).toInt(), (GameData.screenHeight - button.y - 5).toInt(), 0, 0)
+    }
+
+    /**
+     * Lifts pointer 0 from the point where holdButton put it down.
+     */
+    private fun RunningGame.releaseButton(name: String) {
+        val button = sprite(name)
+        game.touchUp((button.x + 5).toInt(), (GameData.screenHeight - button.y - 5).toInt(), 0, 0)
+    }
+
+    /**
+     * Clears the enemies and lands an enemy bullet on the ship's middle row, five columns in.
+     */
+    private fun RunningGame.hitShip() {
+        enemyGroup.reset()
+        player.setLocationInDots(0, 10)
+        enemyGun.shootABullet(player.xDots + 5, player.yDots + 3)
+        steps(0.1f)
+    }
+
+    /**
+     * Runs through group A's count of spawns, after which enemies leaving the view come back as
+     * group B, and then for the seven seconds that bring group B in.
+     */
+    private fun RunningGame.bringInGroupB() {
+        while (field<EnemyType>(screen, "currentEnemyType") == EnemyType.A) screen.update(2.1f)
+        steps(7f)
+    }
+
     @Test
     fun `a fresh start loads every asset and slides the menu in`() = RunningGame.run {
         // The camera spans the window's width and is centred at half its height.
@@ -122,7 +163,7 @@
     }
 
     @Test
-    fun `start begins play, and in play it pauses and resumes`() = RunningGame.run {
+    fun `start begins play with the score at 0`() = RunningGame.run {
         menu()
         // The score is set to 7 first, so the check below proves that start resets it to 0.
         GameData.score = 7
@@ -134,7 +175,11 @@
         // The title has slid fully off the left edge.
         assertTrue(sprite("gameTitleSprite").right <= 0)
         assertTrue(field<Stage>(screen, "stage").actors.contains(player))
-
+    }
+
+    @Test
+    fun `start pauses and resumes a game in play`() = RunningGame.run {
+        play()
         // A touch on the left fires a bullet, so one is active when pause is pressed.
         touch(GameData.screenWidth * 0.3f, GameData.screenHeight * 0.5f)
         touch(sprite("btnStartSprite"))
@@ -167,25 +212,26 @@
         // At 0.8 of the width, in the right quarter, a touch does not fire.
         touch(GameData.screenWidth * 0.8f, GameData.screenHeight * 0.5f)
         assertEquals(2, gun.bullets.count { it.active })
-
-        // While moving, only the left half fires.
-        val up = sprite("btnUpSprite")
-        // Pointer 0 holds the up button; its y is flipped to y-down and taken 5 pixels inside the
-        // sprite's bottom-left corner.
-        game.touchDown((up.x + 5).toInt(), (GameData.screenHeight - up.y - 5).toInt(), 0, 0)
-        // While moving, pointer 1 at 0.6 of the width does not fire, but at 0.4 it does.
+    }
+
+    @Test
+    fun `while the ship moves, only a touch on the left half fires`() = RunningGame.run {
+        play()
+        val gun = player.gun
+        holdButton("btnUpSprite")
+        // With pointer 0 on the up button, pointer 1 at 0.6 of the width does not fire, but at
+        // 0.4 it does.
         game.touchDown((GameData.screenWidth * 0.6f).toInt(), 10, 1, 0)
-        assertEquals(2, gun.bullets.count { it.active })
+        assertEquals(0, gun.bullets.count { it.active })
         game.touchDown((GameData.screenWidth * 0.4f).toInt(), 10, 1, 0)
-        assertEquals(3, gun.bullets.count { it.active })
-    }
-
-    @Test
-    fun `holding up or down steps the ship within the screen, releasing returns to play`() = RunningGame.run {
+        assertEquals(1, gun.bullets.count { it.active })
+    }
+
+    @Test
+    fun `holding up steps the ship to the top, a key release returns to play`() = RunningGame.run {
         play()
         player.setLocationInDots(0, 10)
-        val up = sprite("btnUpSprite")
-        game.touchDown((up.x + 5).toInt(), (GameData.screenHeight - up.y - 5).toInt(), 0, 0)
+        holdButton("btnUpSprite")
         val y = player.yDots
         steps(0.1f)
         assertTrue(player.yDots > y)
@@ -196,18 +242,26 @@
         // A key release ends a move that a touch began, and play resumes.
         game.keyUp(Input.Keys.UP)
         assertTrue(screen.isGamePlaying())
-
-        val down = sprite("btnDownSprite")
-        game.touchDown((down.x + 5).toInt(), (GameData.screenHeight - down.y - 5).toInt(), 0, 0)
+    }
+
+    @Test
+    fun `holding down steps the ship to row 0, releasing the touch returns to play`() = RunningGame.run {
+        play()
+        // The ship starts at the top, so it has the whole height to travel.
+        player.setLocationInDots(0, GameData.screenHeightInDots - player.heightDots)
+        holdButton("btnDownSprite")
+        val y = player.yDots
+        steps(0.1f)
+        assertTrue(player.yDots < y)
         steps(2f)
         // Held down, the ship stops at row 0; releasing the touch returns to play.
         assertEquals(0, player.yDots)
-        game.touchUp((down.x + 5).toInt(), (GameData.screenHeight - down.y - 5).toInt(), 0, 0)
+        releaseButton("btnDownSprite")
         assertTrue(screen.isGamePlaying())
     }
 
     @Test
-    fun `enemies come in groups, step left and fire, and shots score`() = RunningGame.run {
+    fun `enemies step left, and group B follows group A`() = RunningGame.run {
         play()
         val enemies = enemyGroup.enemies
         enemyGroup.reset()
@@ -220,17 +274,22 @@
         steps(0.5f)
         assertTrue(enemy.xDots < x)
 
-        // After group A's count of spawns, enemies leaving the view come back as group B.
-        while (field<EnemyType>(screen, "currentEnemyType") == EnemyType.A) screen.update(2.1f)
-        // Seven more seconds bring group B in; its enemies are 7 by 4 with skin enemyb, and the
-        // group's moveSpeed becomes 0.05.
-        steps(7f)
+        bringInGroupB()
+        // Group B's enemies are 7 by 4 with skin enemyb, and the group's moveSpeed becomes 0.05.
         val b = enemies.first { it.type == EnemyType.B }
         assertEquals(7 to 4, b.widthDots to b.heightDots)
         assertSame(ImageLoader.skin("enemyb"), field(b, "currentSkin"))
         assertEquals(0.05f, enemyGroup.moveSpeed, 0f)
-
-        // A bullet on an enemy scores 5, on an enemy bullet 1.
+    }
+
+    @Test
+    fun `shots score 5 on an enemy and 1 on an enemy bullet`() = RunningGame.run {
+        play()
+        val enemies = enemyGroup.enemies
+        enemyGroup.reset()
+        // The enemy is placed by the size of group B's enemies, so group B comes in first and is
+        // then cleared from the view.
+        bringInGroupB()
         enemyGroup.reset()
         player.setLocationInDots(0, 10)
         touch(GameData.screenWidth * 0.3f, GameData.screenHeight * 0.5f)
@@ -251,20 +310,25 @@
     }
 
     @Test
-    fun `hits drop the ship a status, energy fills and promotes it`() = RunningGame.run {
-        play()
-        enemyGroup.reset()
-        player.setLocationInDots(0, 10)
-        // An enemy bullet on the ship's middle row, five columns in.
-        enemyGun.shootABullet(player.xDots + 5, player.yDots + 3)
-        steps(0.1f)
+    fun `hits drop the ship a status`() = RunningGame.run {
+        play()
+        hitShip()
         assertEquals(10 to 5, player.widthDots to player.heightDots)
         assertEquals(4, player.gun.totalNoOfBullets)
         // During its grace the ship is Invisible, already shrunk to 10 by 5 with 4 bullets; after
         // 1.6 seconds it reads B.
-        assertEquals("Invisible", field<Any>(player, "status").toString())
+        assertEquals("Invisible", shipStatus)
         player.act(1.6f)
-        assertEquals("B", field<Any>(player, "status").toString())
+        assertEquals("B", shipStatus)
+    }
+
+    @Test
+    fun `energy fills with kills and promotes the ship`() = RunningGame.run {
+        play()
+        // One hit, with its grace waited out, leaves the ship at B with a status to regain.
+        hitShip()
+        player.act(1.6f)
+        assertEquals("B", shipStatus)
 
         val score = GameData.score
         // Two kills fill one energy slot.
@@ -278,7 +342,7 @@
         assertEquals("ENERGY: [     ]", hud("energyDisplay"))
         assertEquals(10 to 7, player.widthDots to player.heightDots)
         player.act(1.6f)
-        assertEquals("A", field<Any>(player, "status").toString())
+        assertEquals("A", shipStatus)
 
         // Promoted past A, the ship earns 100 more.
         repeat(12) { screen.playerMissileHitsEnemy(5) }
@@ -301,9 +365,11 @@
             // seconds of updates.
             enemyGroup.enemies[0].setLocationInDots(player.xDots + 5, player.yDots + 1)
             steps(0.2f)
-            assertEquals("Invisible", field<Any>(player, "status").toString())
+            assertEquals("Invisible", shipStatus)
             player.act(1.6f)
             assertEquals(lives, player.totalLivesLeft)
+            // The game goes on after the first two deaths and is over only after the third.
+            assertEquals(lives == 0, screen.isGameOver())
             // Lives fall 2, 1, 0, with the lives art lifeTwo, then lifeOne, then lifeThree at 0.
             assertSame(ImageLoader.skin(art), sprite("livesTexture").skin)
         }
@@ -401,7 +467,7 @@
     }
 
     @Test
-    fun `background chars scroll left and re-enter past the right edge, buttons hit strictly inside, sprites tween`() = RunningGame.run {
+    fun `background chars scroll left and re-enter past the right edge`() = RunningGame.run {
         val chars = arrayOf(GameBgChar("bullet", 1f, 2, 1), GameBgChar("bullet", 1f, 3, 1))
         val group = GameBgCharGroup(chars, 5, 1, 1)
         val edge = GameData.screenWidthInDots
@@ -416,14 +482,20 @@
         // reaches 0; the row stays 5.
         assertEquals(listOf(edge + 1, 0), chars.map { it.xDots })
         assertEquals(5, chars[0].yDots)
-
+    }
+
+    @Test
+    fun `buttons hit strictly inside`() = RunningGame.run {
         val button = Button("playPauseBtn").apply { setSize(100f, 50f) }
         assertSame(button, button.hit(50f, 25f, true))
         // x 0, x 100 and y 50 each lie on the button's border and miss.
         assertNull(button.hit(0f, 25f, true))
         assertNull(button.hit(100f, 25f, true))
         assertNull(button.hit(50f, 50f, true))
-
+    }
+
+    @Test
+    fun `sprites tween to their target position`() = RunningGame.run {
         val sprite = GameSprite()
         val tweens = TweenManager()
         Tween.to(sprite, 0, 1f).target(10f, 20f).start(tweens)
